Opening, closing, locking and querying the state of TV walls each work on a single wall per request, so a page that handles a whole room of screens has to send one request per wall and piece the answers together itself. Let one request cover several walls through the selectors openWalls, closeWalls, lockWalls and getWallStates. They take the walls in wallNames, plus the same isEnabled or isLock value as today. The reply should give each wall's own result under its name, in request order, with empty and repeated names ignored. Existing single-wall requests must behave as before.

The four wall operations in this interface all have the same shape. open and close take a wallName and an isEnabled value, lock takes a wallName and an isLock value, and getWallState takes only a wallName. Each returns one ZKResultMsg. None of them can address more than one wall, although an operator who starts a control room in the morning plainly deals with a set of walls rather than one.

Sending several names to the present selectors does not help, and it goes wrong quietly. A request with open, wallName=Lobby, wallName=Gate and isEnabled=true targets a parameter declared as a plain String. Spring turns repeated values for a String into one comma-joined text, so open receives the single name "Lobby,Gate". No wall of that name probably exists, so the caller gets one ZKResultMsg about a wall nobody asked for, and neither Lobby nor Gate is touched.

I want new selectors next to the old ones rather than a wider meaning for wallName. If open began to split its name, a wall whose name contains a comma would change its behaviour, and the reply would have to be a single message in some cases and a collection in others. Existing pages read a ZKResultMsg from these selectors, so that shape has to stay. Separate selectors leave every current request on the method it reaches today.

The next question is how to declare them. VmsTvWallController implements VmsTvWallRemote, and it has methods for the single-wall operations only. Four more abstract methods would stop that class compiling until it gained matching bodies. The bodies would also hold no wall logic at all, because each is only the existing operation repeated per name. That makes default methods a good fit: the interface already owns the mapping, the default body calls open, close, lock or getWallState on the same object, and the controller's implementation does the real work.

This relies on two things outside these lines. The build has to compile at Java 8 level or later for default and static interface methods and for lambdas. Spring also has to pick up mapped default methods from an interface, which versions that offer the name attribute on RequestParam, used here on open, should do. I expect both to hold, but the build settings are worth a look before merging.

The four loops would be identical apart from the call inside, so I put the loop in one static method, forEachWall, that takes the names and a function from wall name to ZKResultMsg. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. Being static and without a mapping annotation, it is not an endpoint, and the controller does not inherit it as a member. The header comment says as much, since a method with a body is unexpected in a file that otherwise declares endpoints.

For the reply I return a JSONObject with the wall name as key and that wall's ZKResultMsg as value. A bare list of messages would force the caller to line results up by position, which breaks as soon as an empty or repeated name is skipped. One merged ZKResultMsg would be worse, because it hides which wall failed. The header already says this interface returns JSON objects for other data, so the form is not foreign here. I create the object in its ordered form so the entries follow the request and not a hash order.

Take the new selector with two names: openWalls, wallNames=Lobby, wallNames=Gate, isEnabled=true. The array parameter receives two elements, open is called with "Lobby" and "true", then with "Gate" and "true", and the reply holds two entries, Lobby first and Gate second. The isEnabled text is only passed along, so it means for each wall exactly what it means to open today. closeWalls treats its isEnabled the same way, lockWalls passes isLock through as an int, and getWallStates has nothing to pass but the names.

A second input shows the filtering. With getWallStates and wallNames=Lobby,,Lobby,Gate as one value, Spring splits the text at the commas into Lobby, an empty string, Lobby and Gate. The empty name is skipped, the second Lobby is skipped because the results already contain that key, and the reply has the two entries Lobby and Gate. For a pure query the repeat would only cost time, but for open or close it would run the same operation twice on a live wall, and with a map as reply the second result would silently replace the first.

That comma splitting deserves a warning in the comments. Spring splits only when a single wallNames value is sent; with two or more repeated values each is taken whole. So a lone name that contains a comma is torn apart here, whereas the single-wall selectors receive it intact. Such a caller should use the single-wall method, or repeat the parameter when there are several walls. I considered reading the names as a JSON array to avoid this, but it would make these requests harder to build from a page than the plain parameters the other methods use, for a rare case that already has a way out.

I do not trim the names. The single-wall methods hand the name on as it arrives, and the batch forms should address the same wall for the same text. Only a truly empty name is dropped, because it cannot identify a wall and is the usual leftover of a trailing comma.

Failure handling follows the single call. When an operation reports a problem through its ZKResultMsg, that message lands under the wall's name and the loop carries on. When an operation throws, the exception leaves the loop and is handled as it would be for one wall; walls before it have been processed and the later ones have not. I could catch it and invent an entry, but I do not want to guess how a failure message is built or to swallow an error the application probably handles in one central place. The comment on the helper states this, so a caller knows to ask for the states afterwards.

One thing outside these lines has to be checked. If menus or access rules elsewhere are keyed on the selector name, the four new selectors will need entries matching those of open, close, getLock and getWallState. The old selectors keep their mappings and signatures, so nothing changes for requests that already use them.

Tests can implement the interface with a small recording stub, or mock the controller's dependencies. They should pin down that openWalls calls open once per distinct name in request order with the isEnabled text unchanged, that closeWalls reaches close and not open, and that lockWalls forwards isLock. They should also check that empty and repeated names produce no call, that an empty array gives an empty object, and that an exception on the second wall surfaces after the first wall has been handled. One request through the Spring mapping should confirm that openWalls reaches the default method, and that open with a single wallName still returns a plain ZKResultMsg.

@@ -4,7 +4,11 @@
  * walls and queries their state, keyed by wall name. It also returns layout, aisle, plan and
  * decoder data as JSON objects, lists or a tree. Only index and edit return views; every other
  * method's result goes into the response body. Note that open and close both read a request
- * parameter named isEnabled, while lock is reached through the selector getLock.
+ * parameter named isEnabled, while lock is reached through the selector getLock. The selectors
+ * openWalls, closeWalls, lockWalls and getWallStates run the same four operations for several walls
+ * in one request. They are default methods built on the single-wall ones and answer with a JSON
+ * object that holds one result per wall name. The static forEachWall is their shared loop and is
+ * not an endpoint.
  */
 package com.quanetia.zkbiosecurity.vms.remote;
 
@@ -17,6 +21,7 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsTvWallItem;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -73,6 +78,21 @@
 	@RequestMapping(params = "open")
 	@ResponseBody
 	ZKResultMsg open(@RequestParam(name = "wallName") String wallName, @RequestParam(name = "isEnabled") String isEnabledLayoutPlan);
+
+	/**
+	 * Opens several walls in one request by calling open for each name in turn. The single isEnabled
+	 * value applies to every wall.
+	 *
+	 * @param wallNames wall names, see forEachWall for how they are read
+	 * @param isEnabledLayoutPlan passed on to open unchanged
+	 * @return JSONObject with the ZKResultMsg of each wall under its name
+	 */
+	@RequestMapping(params = "openWalls")
+	@ResponseBody
+	default JSONObject openWalls(@RequestParam(name = "wallNames") String[] wallNames,
+								 @RequestParam(name = "isEnabled") String isEnabledLayoutPlan) {
+		return forEachWall(wallNames, wallName -> open(wallName, isEnabledLayoutPlan));
+	}
 	
 	/**
 	 * 关闭电视墙
@@ -81,6 +101,21 @@
 	@RequestMapping(params = "close")
 	@ResponseBody
 	ZKResultMsg close(@RequestParam("wallName") String wallName, @RequestParam("isEnabled") String isLLayoutPlanCurrentOnly);
+
+	/**
+	 * Closes several walls in one request by calling close for each name in turn. The single
+	 * isEnabled value applies to every wall.
+	 *
+	 * @param wallNames wall names, see forEachWall for how they are read
+	 * @param isLLayoutPlanCurrentOnly passed on to close unchanged
+	 * @return JSONObject with the ZKResultMsg of each wall under its name
+	 */
+	@RequestMapping(params = "closeWalls")
+	@ResponseBody
+	default JSONObject closeWalls(@RequestParam("wallNames") String[] wallNames,
+								  @RequestParam("isEnabled") String isLLayoutPlanCurrentOnly) {
+		return forEachWall(wallNames, wallName -> close(wallName, isLLayoutPlanCurrentOnly));
+	}
 	
 	/**
 	 * 查询电视墙是否锁定
@@ -91,6 +126,20 @@
 	@ResponseBody
 	ZKResultMsg lock(@RequestParam(name = "wallName") final String wallName,
 					 @RequestParam(name = "isLock") final int isLock);
+
+	/**
+	 * Calls lock for several walls in one request, with the same isLock value for every wall.
+	 *
+	 * @param wallNames wall names, see forEachWall for how they are read
+	 * @param isLock passed on to lock unchanged
+	 * @return JSONObject with the ZKResultMsg of each wall under its name
+	 */
+	@RequestMapping(params = "lockWalls")
+	@ResponseBody
+	default JSONObject lockWalls(@RequestParam(name = "wallNames") final String[] wallNames,
+								 @RequestParam(name = "isLock") final int isLock) {
+		return forEachWall(wallNames, wallName -> lock(wallName, isLock));
+	}
 	
 	/**
 	 * 获取电视墙状态
@@ -100,6 +149,44 @@
 	@RequestMapping(params = "getWallState")
 	@ResponseBody
 	ZKResultMsg getWallState(String wallName);
+
+	/**
+	 * Queries the state of several walls in one request by calling getWallState for each name.
+	 *
+	 * @param wallNames wall names, see forEachWall for how they are read
+	 * @return JSONObject with the ZKResultMsg of each wall under its name
+	 */
+	@RequestMapping(params = "getWallStates")
+	@ResponseBody
+	default JSONObject getWallStates(@RequestParam("wallNames") String[] wallNames) {
+		return forEachWall(wallNames, this::getWallState);
+	}
+
+	/**
+	 * Runs one wall operation for each name, in request order. Empty names are skipped, and a name
+	 * that is given more than once is handled only the first time.
+	 *
+	 * The request may repeat the wallNames parameter or send one comma-separated value. Spring splits
+	 * a lone value at its commas, so a single wall with a comma in its name has to go through the
+	 * single-wall method.
+	 *
+	 * An exception from the operation is not caught: the walls before it have been handled, the ones
+	 * after it have not.
+	 *
+	 * @param wallNames wall names as bound from the request
+	 * @param action operation to run for one wall name
+	 * @return JSONObject with the results under the wall names, in the order they were handled
+	 */
+	static JSONObject forEachWall(String[] wallNames, Function<String, ZKResultMsg> action) {
+		JSONObject results = new JSONObject(true);
+		for (String wallName : wallNames) {
+			if (wallName.isEmpty() || results.containsKey(wallName)) {
+				continue;
+			}
+			results.put(wallName, action.apply(wallName));
+		}
+		return results;
+	}
 
 	/**
 	 * 接口功能：获取电视墙通道接口：
